The live list loses its place when loading does not go smoothly. After several pages are loaded, a failed pull-down makes the next pull-up fetch page 1 again and throw away the rows on screen. A login while a page is still loading can leave the list starting with the wrong page, with page 1 appended below it. A failed reload, including one after login, should leave rows and paging as they were, with pull-up still available if more rows exist. Overlapping loads must never mix pages: reloads wait their turn, and pull-ups made meanwhile are ignored.

The trouble comes from one field, page, doing two jobs. It is the page that the next pull-up asks for, and it is also what onLoadLiveSuc consults to decide whether the arriving rows replace the list or extend it. Those two meanings agree only while every request succeeds and no two requests overlap. As soon as one of those conditions breaks, the number describes neither the rows on screen nor the response in hand.

The failure case is the simplest to follow. Say pages 1 to 3 are loaded, so page is 4 and the mode is BOTH. A pull-down sets page to 1 before the request goes out, and onLoadLiveFail does nothing except end the indicator. The rows of all three pages are still there, but page stays at 1. The next pull-up therefore requests "1", onLoadLiveSuc sees page == 1 and calls adapter.refresh, and the reader, who wanted page 4, is left with page 1 only. With the new behaviour the failed pull-down never touches page, so the pull-up requests "4" and its rows go through adapter.loadMore.

The overlap case is worse because the list ends up out of order. Say page 3 is being fetched, so page is 3, and a login event arrives. The login branch calls onRefreshing, which presumably leads to onPullDownToRefresh, so page becomes 1 and a second request starts. If the page 3 response lands first, page == 1 holds and its rows replace the whole list; with more rows reported, page moves to 2. Then the page 1 response lands, finds page at 2 and is appended underneath. The list now reads page 3 followed by page 1, and page 2 may be missing altogether.

I split the two meanings. page becomes only the page a pull-up asks for next, and requestedPage records what the latest request asked for. The replace-or-append choice in onLoadLiveSuc reads requestedPage, and page is set to requestedPage + 1 only there, on success. That alone settles the failure case: a failed load has nothing to undo, because nothing was changed in advance. The alternative of saving the old page on pull-down and restoring it in onLoadLiveFail would work too, but it keeps the overloaded field and adds a second value that must be put back on every unhappy path.

Splitting the field does not settle the overlap, since a second request would overwrite requestedPage while the first is still out. The most direct cure would be for the callback to carry its page number, but onLoadLiveSuc receives only the rows and a flag, and its signature belongs to ILiveFrag, which the presenter calls. Widening it reaches past this fragment. Giving each request its own callback object would mean building a presenter per load, because the LiveFragPresenter constructor is what takes the ILiveFrag. Letting only one request run at a time gets the same certainty with a boolean, so I prefer that.

With loading set, a pull-down is remembered in reloadPending and a pull-up is dropped. The two deserve different treatment. A reload after login matters, because the rows may differ for the logged-in user, so it has to happen eventually. A pull-up during a load has no sound target: the running request may be about to replace the list or to move page itself. Dropping it costs the reader one more pull, and onRefreshComplete at the end of the running load still closes the indicator.

When the running load ends with a reload waiting, I still apply its rows first and only then start the reload. Discarding them looks tidy, but if the reload then fails the reader has lost a page that had arrived safely. In the login example, page 3 is appended, page becomes 4, and then page 1 is requested; its success replaces everything and sets page to 2. Its failure leaves three pages on screen with page at 4, which is consistent either way.

Login also switches the view to pull-down-only mode, and today a failed login reload leaves it there, so the old rows cannot be continued even with page intact. I keep the answer of the last successful response in hasMore and go back to BOTH in onLoadLiveFail when it is true. When it is false I leave the mode alone, because before any success the mode is whatever the view started with, and a failed first load should not alter that.

The state has to start over wherever a new adapter is created. Up to now every reload reset page as a side effect, so a rebuilt view began at 1 by accident. Once page survives a failed load, an empty new adapter could otherwise be paired with an old page 4. Clearing loading in the same spot also matters: if a request is dropped without a callback when the view goes away, the flag would otherwise block every later load. Resetting all of it beside the HomeLiveAdapter construction ties the counters to the rows they describe.

Order matters in the small helpers. requestPage sets requestedPage and loading before calling the presenter, so a callback that fires immediately finds correct values. Both callbacks clear loading before a waiting reload starts, otherwise that reload would queue itself again. The pending flag is cleared before the reload begins, so one request to reload produces exactly one, even if it fails at once.

One assumption still has to be checked in the presenter: that each request ends in onLoadLiveSuc or onLoadLiveFail. If some error path calls neither, the indicator already hangs today, and now further pulls would wait as well. Nothing changes for the main screen, which creates the fragment with its no-argument constructor, or for the presenter's constructor and callbacks.

Tests should drive the callbacks by hand. One loads three pages, fails a pull-down and expects the next pull-up to request "4" and append. Another posts a login while page 3 is outstanding, expects no second request until page 3 is answered, then expects "1" to be requested and its rows to stand alone. A third fails the login reload and expects the mode to be BOTH again, and a last one checks that a pull-up during a load sends nothing.

@@ -2,8 +2,10 @@
  * Shows the paged live list in a pull-to-refresh RecyclerView, along with a status-bar spacer, an
  * avatar that depends on login, and search and calendar entries that send logged-out users to
  * login first. Pulls start LiveFragPresenter requests. Results come back through the ILiveFrag
- * callbacks, which replace or append rows and move the shared page counter forward. Pull-down
- * always restarts at page 1; pull-up is enabled only while the last response said more rows exist.
+ * callbacks, which replace or append rows and move the page counter forward. Only one request runs
+ * at a time; a reload asked for during a load waits for it to end. Pull-down always restarts at
+ * page 1, and if it fails the rows and the page counter stay as they were. Pull-up is enabled only
+ * while the last successful response said more rows exist.
  * EventBus events keep like states and the avatar in step with other screens, and a login event
  * starts a fresh reload.
  */
@@ -48,11 +50,21 @@
     private HomeLiveAdapter adapter;
     private LiveFragPresenter presenter;
     /**
-     * When a response arrives this holds the page that was just requested: 1 means the rows
-     * replace the list, anything higher means they are appended. It is reset to 1 on pull-down and
-     * incremented only after a successful load that reports more rows.
+     * The page a pull-up asks for: the one after the last page loaded. Only a successful load
+     * moves it, so after a failed reload it still matches the rows on screen.
      */
     private int page = 1;
+    /**
+     * The page of the latest request. When its response arrives, 1 means the rows replace the
+     * list, anything higher means they are appended.
+     */
+    private int requestedPage = 1;
+    // True from the start of a request until its callback.
+    private boolean loading;
+    // A reload was asked for during a load and starts once that load has ended.
+    private boolean reloadPending;
+    // Whether the last successful response said more rows exist.
+    private boolean hasMore;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,10 +94,10 @@
         if(event != null) {
             loadAvatar();
             // Login switches to pull-down-only mode and reloads, which makes the list start again
-            // at page 1; logout only clears likes in the adapter, with no reload.
+            // at page 1 once any running load has ended; logout only clears likes in the adapter,
+            // with no reload.
             if(event.isLogin) {
-                binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-                binding.refreshView.onRefreshing(false);
+                reload();
             } else {
                 if (adapter != null) {
                     adapter.resetLikeStatus();
@@ -161,6 +173,11 @@
         binding.refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext()));
         binding.refreshView.getRefreshableView().addItemDecoration(new MarginDecoration(getContext()));
         adapter = new HomeLiveAdapter(getContext());
+        // A new adapter is empty, so paging starts over with it.
+        page = 1;
+        loading = false;
+        reloadPending = false;
+        hasMore = false;
         binding.refreshView.setAdapter(adapter);
         binding.refreshView.setOnRefreshListener(this);
     }
@@ -168,36 +185,68 @@
     @Override
     public void onLoadLiveSuc(ArrayList<HomeLiveBean> hotLiveBeanList, boolean canLoadMore) {
         binding.refreshView.onRefreshComplete();
-        if(page == 1) {
+        loading = false;
+        if(requestedPage == 1) {
             adapter.refresh(hotLiveBeanList);
         } else {
             adapter.loadMore(hotLiveBeanList);
         }
+        page = requestedPage + 1;
+        hasMore = canLoadMore;
         if(canLoadMore) {
-            page++;
             binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
         }
+        runPendingReload();
     }
 
     @Override
     public void onLoadLiveFail() {
         binding.refreshView.onRefreshComplete();
+        loading = false;
+        // A login reload switches pull-up off; the rows it failed to replace can still go on.
+        if(hasMore) {
+            binding.refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        runPendingReload();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // page is reset before the request so the response is treated as a replacement and not an
-        // append.
-        page = 1;
-        presenter.requestHotLive(String.valueOf(1));
+        // Responses do not say which page they hold, so a reload waits for the running load.
+        if(loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Requests the page that onLoadLiveSuc already moved forward after the previous load.
-        presenter.requestHotLive(String.valueOf(page));
+        // The running load may replace the list or move page, so this pull is dropped.
+        if(loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        loading = true;
+        presenter.requestHotLive(String.valueOf(target));
+    }
+
+    private void reload() {
+        binding.refreshView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+        binding.refreshView.onRefreshing(false);
+    }
+
+    private void runPendingReload() {
+        if(reloadPending) {
+            reloadPending = false;
+            reload();
+        }
     }
 
     /**
